The folder screen reads the device's media once, when it opens, and never again. If photos or videos are added, moved or deleted while it is open, or while the user is in another app, the list keeps showing the old folders. When nothing is left at all, a load that finds no media is ignored, so folders that no longer exist would stay on screen.

The list should follow the device's media: refresh shortly after a change while visible, be current on return, and become empty when no media remains. A bulk copy must not set off a load per file.

The present screen asks for its folders in exactly one place: the end of initViews, right after the FolderListLoader is created and given folderListener. Nothing afterwards calls reload, so the list is a snapshot of the moment the screen opened. That matters for a picker, because leaving to take a photo and coming back to choose it is an ordinary thing to do, and the folder holding the new photo may be missing from the list.

There is a second half to the problem in folderListener. It passes a result to the adapter only when mediaItems.size() > 0, and its comment says outright that folders shown earlier stay on screen otherwise. With a single load this hardly shows, since nothing came earlier. Once the screen loads repeatedly it becomes wrong: the one result that says every folder is gone is the one that gets dropped. So refreshing alone is not enough, and the guard has to go with it.

For noticing changes I use a ContentObserver on the platform's media store, registered for the external image and video collections with descendants included, so a change to a single item counts too. Polling would be wasteful, and a manual refresh control would need a layout change and leave the user to guess when the list is old. I watch both collections because the screen deals in media generally; if the loader turns out to query only one of them, the cost is an occasional unneeded load, not a wrong list.

The observer lives between onStart and onStop. I consider keeping it registered until the screen is destroyed, but then a hidden screen either runs queries nobody sees or needs extra state to remember that it missed something. Instead the load itself moves from initViews to onStart, so opening and returning follow the same path and each gets one fresh load. The price is a load on return even when nothing has changed, which I accept for the simpler rule. Registration comes before the load, so a change that lands between the two still triggers another one.

Moving the load relies on initViews having run before onStart, since folderPresenter is created there. The base class probably calls it from onCreate, which satisfies this, but that is worth confirming. The class comment currently says initViews calls reload, so it has to be reworded; its real point, that the callback always finds folderAdapter assigned, still holds because the adapter is built before any load can begin.

Media changes arrive in bursts, so the observer does not load directly. The first notification sets reloadPending and schedules reloadTask 500 ms later; further notifications in that window do nothing. I prefer this to restarting the delay on every notification, because a long steady copy would then push the refresh back until it finished. The flag is cleared just before reload is called, so a change arriving during a load schedules a further one and is not lost.

Take 200 photos copied in over 300 ms while the screen is visible. Today that causes no load, and the new folder never appears. With the new lines the first notification schedules a load, the other notifications find reloadPending true, and one load runs 500 ms after the first. Now take a list showing one folder whose last photo is deleted. Even if a load did happen today, it would return a list of size 0, the guard would skip it and the folder would stay. With the guard gone, setFolders receives the empty list and the folder should disappear.

Stopping needs some care. onStop unregisters the observer, but a notification or a delayed load may already be queued on reloadHandler. Since the observer delivers through that same handler, removeCallbacksAndMessages(null) clears both kinds, and resetting reloadPending lets the next visible period schedule again; left true, it would silently block every later refresh. Also, setFolders can now receive an empty list on the very first load. It probably just replaces its contents and redraws, but that has to be checked in the adapter.

Tests should pin down that several notifications inside 500 ms give one reload, that a notification after that reload gives another, and that stopping with a load pending runs nothing until the next start, which loads once. One more should deliver a non-empty result followed by an empty one and expect no folders left. MediaPickActivity opens this screen with start and request code 1001, and that call needs no change.

@@ -1,13 +1,19 @@
 /*
  * Shows media folders in a vertical list and serves as a result screen started with
  * startActivityForResult. initViews builds and attaches the adapter before creating the
- * FolderListLoader and calling reload, so the load callback always finds folderAdapter assigned.
+ * FolderListLoader, and loading begins only in onStart, so the load callback always finds
+ * folderAdapter assigned. Between onStart and onStop the screen watches the media store and loads
+ * the folders again after a change.
  * Both the back button and system back end this screen with RESULT_CANCELED.
  */
 package cn.pelnevik.lib.mediapick.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +35,31 @@
     @BindView(R2.id.recyclerView)RecyclerView recyclerView;
     private MediaFolderAdapter folderAdapter;
     private FolderListLoader folderPresenter;
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            folderPresenter.reload();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Changes come in bursts; one pending load covers all of them.
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
     private MediaLoadCallback folderListener = new MediaLoadCallback() {
         @Override
         public void onMediaLoaded(List<MediaItem> mediaItems) {
-            // An empty result leaves the adapter untouched, so any folders shown earlier stay on
-            // screen.
-            if (mediaItems.size() > 0) {
-                folderAdapter.setFolders(mediaItems);
-            }
+            // An empty result is passed on too, so folders that no longer exist leave the screen.
+            folderAdapter.setFolders(mediaItems);
         }
     };
 
@@ -67,7 +90,26 @@
 
         folderPresenter = new FolderListLoader(this);
         folderPresenter.setCallback(folderListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watch before loading, so a change that lands in between is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         folderPresenter.reload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        // Drops queued change notifications as well as a delayed load; onStart loads afresh.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
     }
 
     /**
